When the contract list screen returns its selection, an address that belongs to a selected contract and is also among the filtered addresses comes back twice. Each filtered address should be returned only if it is not already in the result, ignoring letter case, so that nobody is picked twice.

The branch for ContractListActivity builds items from two sources. It first takes the contracts that pass ContractFilter, mapped by ContractKey. It then wraps every address in filteredContracts in a fresh ContractEntity and adds it. The loop never looks at what items already holds, and the comment there says outright that nothing is deduplicated. ContractListActivity attaches this action to its subTitleText, so the list is probably what the calling screen uses as recipients, where a repeated address is a real nuisance.

I want the check inside the loop, before the ContractEntity is created. Calling distinctBy on the finished list would be shorter, but it would also merge two selected contracts that share an address, and those are separate choices by the user. Checking only the filtered addresses keeps every passing contract. The mapped contract also wins over the bare entity, which has only mailAddress set. A small private containsAddress function keeps the comparison out of the long when branch. A linear scan is fine, because a hand-made selection is probably short.

Suppose the passing contracts have the addresses ann@example.com and bob@example.com, and filteredContracts holds Ann@example.com, cat@example.com and dan@example.com. Today items ends with 5 entries, two of them for Ann. With the check it ends with 4, and Ann's entry is the mapped contract. If filteredContracts holds cat@example.com twice, the second one is skipped too, because items grows during the loop. If nothing overlaps, 2 contracts and 3 addresses still give 5 entries in the same order.

I ignore case because mail providers practically never distinguish it, and the same address is easily written both ways. I do not trim, so an address with a stray space still counts as different. The comment with the count of 5 has to change as well. A test should pin down the overlap with different case, the repeated filtered address, two passing contracts with one shared address both surviving, and the unchanged order without overlap.

@@ -88,14 +88,18 @@
                 val activity = target as ContractListActivity
                 val intent = Intent()
                 // The result list is built from contracts that pass ContractFilter, mapped by
-                // ContractKey. Then each address in filteredContracts is added as a new
-                // ContractEntity with only mailAddress set. Nothing is deduplicated, so 2 passing
-                // contracts plus 3 filtered addresses give an array of 5.
+                // ContractKey. Then each address in filteredContracts that is not in the list yet
+                // is added as a new ContractEntity with only mailAddress set. So 2 passing contracts
+                // plus 3 filtered addresses, one of which belongs to a passing contract, give an
+                // array of 4. Passing contracts are all kept, even if two share an address.
                 val items = activity.contracts.asSequence()
                     .filter(ContractFilter)
                     .map(ContractKey)
                     .toMutableList()
                 for (mailAddress in activity.filteredContracts) {
+                    if (containsAddress(items, mailAddress)) {
+                        continue
+                    }
                     val buffer = ContractEntity()
                     buffer.mailAddress = mailAddress
                     items.add(buffer)
@@ -237,4 +241,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the items already has this mail address. Letter case is ignored,
+     * because the same address may be written either way.
+     */
+    private fun containsAddress(items: List<ContractEntity>, mailAddress: String): Boolean {
+        return items.any { it.mailAddress.equals(mailAddress, ignoreCase = true) }
+    }
 }
